Only one string error code gets its own toast text today: "MIC_DENIED" maps to the localized call.mic.denied message. Any other string error ends up in describeError with null, so the user sees a generic message, and adding a new specific message means editing this step again. Other parts of the call feature should be able to link their own string error codes to localization keys, so those errors show their proper text. The existing mic-denied message, the BAD level and the clearing of the shared call state should stay exactly as they are.

When the state passed in holds a non-null error, this step shows one toast at LogLevel.BAD. The text is chosen by a single hard-coded comparison. error.equals("MIC_DENIED") selects OfferUiUtils.localizedString("call.mic.denied"). Anything else goes to ComponentsKt.describeError, which receives the Throwable if the error is one and null otherwise. After the toast, the global CallManager.callState is cleared through CallState.copy, but only if its own error is still non-null. The comment inside l() states the gap directly: a different string "goes to describeError with null". A string code therefore carries no meaning here unless it happens to be the one literal this class knows.

I want to turn that one literal into a lookup that other code can extend. I will add a static map from string error code to localization key and seed it with "MIC_DENIED" → "call.mic.denied" in a static initializer, so the current mapping comes from the table and not from a special case. I will also add a public static registerErrorText(code, textKey) so the module that raises a code can register its text next to where the code is defined. I am using a ConcurrentHashMap because registration probably happens at startup on some thread while this step runs on a coroutine. A plain HashMap would need outside synchronization that nothing here supplies.

I considered two alternatives. One is to derive the key from the code by convention, for example lower-casing "MIC_DENIED", turning the underscore into a dot and prefixing "call." to get "call.mic.denied". That depends on every code having a matching key, and it is unclear what localizedString returns for a missing key, so it could show a raw key to the user. The other is to pass a mapping into the constructor. That would change the constructor that j() and the coroutine machinery call, and it would have to be threaded through every launch site. An explicit, shared registry avoids both problems.

Inside l(), the lookup happens only when the error is a String: textKey = error instanceof String ? ERROR_TEXT_KEYS.get(error) : null. A non-null key goes to localizedString. Otherwise the existing describeError branch runs unchanged, so Throwables and unregistered strings behave as before. The rest of l() stays the same: the BAD level, the re-check of the global error and the copy with mask 47. The in-method comment and the header comment must be updated to describe the table and the registration call, because they currently describe only the one literal.

Examples. Error "MIC_DENIED": today equals matches and the toast shows localizedString("call.mic.denied"). With the table, the seeded entry gives the same key and the same text. Error "NET_LOST" with nothing registered: today describeError(null), and afterwards also describeError(null), since the map has no entry. If some module calls registerErrorText("NET_LOST", "call.net.lost"), the toast becomes localizedString("call.net.lost") and the global error is still cleared afterwards. An IllegalStateException error still reaches describeError with that exception in both versions.

Edge cases. ConcurrentHashMap rejects null keys and values, so registering with a null code or key throws NullPointerException. I will document that rather than add a separate check. A second registration for the same code replaces the first, which also allows overriding the seeded mic-denied key, and the javadoc will say so. Non-String errors never reach the map, so a custom object whose equals happened to match a string would no longer take the localized path. No realistic caller puts anything but Strings and Throwables into CallState.error, though that should probably be checked.

A test should pin down four things: "MIC_DENIED" still produces the call.mic.denied text; an unregistered string still falls back to describeError(null); a registered code produces its registered key's text; and re-registering a code switches the text. In every case it should also check that CallManager.callState ends with a null error after the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot step that reports the current call error as a BAD toast and then updates the
  * global call state. The error is read from the state passed in, while the write goes to
- * CallManager.callState, whose own error is checked again before writing.
+ * CallManager.callState, whose own error is checked again before writing. String error codes can
+ * be linked to localized toast texts with registerErrorText; MIC_DENIED is linked by default.
  */
 package app.safety;
 
@@ -12,9 +13,27 @@
 import app.map.LogLevel;
 import app.offer.ui.OfferUiUtils;
 import app.ui.AppComposables;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MicErrorCoroutine extends g3.i_2 implements n3.e_2 {
     public final K.a0_2 state;
+
+    // Known string error codes and the localization keys of their toast texts.
+    private static final Map<String, String> ERROR_TEXT_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        ERROR_TEXT_KEYS.put("MIC_DENIED", "call.mic.denied");
+    }
+
+    /**
+     * Links a string call error code to the localization key whose text is shown when that code
+     * is the current call error. A later registration for the same code replaces the earlier one.
+     * Neither argument may be null.
+     */
+    public static void registerErrorText(String code, String textKey) {
+        ERROR_TEXT_KEYS.put(code, textKey);
+    }
 
     public MicErrorCoroutine(K.a0_2 mutableState, e3.d_2 continuation) {
         super(2, continuation);
@@ -42,12 +61,13 @@
         MapHelpers.throwOnFailure(obj);
         Object error = ((CallState) this.state.getValue()).error;
         kotlin.Unit unit = a3.z_2.a;
-        // No error means no toast and no write. The message is picked by type: the exact string
-        // MIC_DENIED maps to the localized call.mic.denied text, a Throwable goes to
-        // describeError, and any other value, such as a different string, goes to describeError
-        // with null.
+        // No error means no toast and no write. The message is picked by type: a string with a
+        // registered code (MIC_DENIED maps to call.mic.denied by default) shows its localized
+        // text, a Throwable goes to describeError, and any other value, such as an unregistered
+        // string, goes to describeError with null.
         if (error != null) {
-            AppComposables.showToast(error.equals("MIC_DENIED") ? OfferUiUtils.localizedString("call.mic.denied")
+            String textKey = error instanceof String ? ERROR_TEXT_KEYS.get(error) : null;
+            AppComposables.showToast(textKey != null ? OfferUiUtils.localizedString(textKey)
                     : ComponentsKt.describeError(error instanceof Throwable ? (Throwable) error : null), LogLevel.BAD);
             C3.H_2 callState = new C3.H_2((kotlinx.coroutines.flow.MutableStateFlow) CallManager.callState);
             // The write happens only if the global error is non-null, so no update is made when it
